When X.25 server settings are rejected as incomplete, all anyone gets is false. Nothing says whether the inherited settings, the local NUA or the local port is at fault, so a misconfigured listener has to be debugged by hand. The persistence hooks are just as silent: an unknown field index, or a field copy between instances whose state managers don't fit, ends in an exception with no message. Please have failed completeness checks leave their reason in the log at a fine level, and give those exceptions messages that identify the cause. Results and exception types must stay the same.

isComplete folds three questions into one boolean expression: whether the superclass is satisfied, whether the local NUA has any content, and whether the local port lies between 0 and 0xffff. The caller gets the conjunction and nothing more. The code knows exactly which operand failed at the moment it short-circuits, and then throws that knowledge away.

That matters because these values decide where a server listens. ManagedOftpServer takes the listen address from getLocalNUA and the port from getLocalPort, so an operator whose settings are refused needs to know which of the two to correct. Today the only route is to print the object and repeat the three checks by eye, remembering that the port bound is inclusive at both ends.

The persistence side has the same gap in a different form. The default branches that reject an index in the replace, provide and copy switches all throw a bare IllegalArgumentException, and pcCopyFields throws another when the two state managers differ, then a bare IllegalStateException when there is none. A stack trace shows which method objected, but not the index it was handed, nor which state managers were involved.

For the completeness check I split the expression into three consecutive tests in the same order, each returning false after recording its reason. Order is the part to protect: the superclass is asked first, the NUA is read only if that passes, and the port only if the NUA passes. On a managed instance each read through pcGetlocalNUA or pcGetlocalPort notifies the state manager, so evaluating everything up front in order to report every fault at once would touch fields that are currently left alone. I accept that only the first failure is reported, and I say so in a comment.

One small difference follows from the split. The present expression calls pcGetlocalPort twice when the port is not negative, and I read it once into a local so that the value tested is the value logged. The state manager therefore hears of one access to localPort instead of two. The field has already been announced by then, so I don't expect a second notification to carry any meaning.

I considered returning a reason to the caller, or throwing from isComplete, and rejected both. It overrides a boolean method that answers a question, and callers probably ask it of half-filled settings as a matter of routine. That is also why the record goes out at FINE and not at WARNING: an incomplete draft is not a fault in itself, and a louder level would fill the log during ordinary editing. Someone chasing a refused listener can turn the level up for this one class.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The full message is only assembled once the level is known to be enabled, though the reason passed into it is built before that check. It identifies the object by jpaId, read directly from the field and not through toString, because toString on a managed instance could set off further accesses just to produce a diagnostic. An object that has never been stored probably shows 0 there, which is still a useful hint.

Take a NUA of two spaces with port 5000, and inherited settings that are fine. Under the present expression the blank check fails and the answer is false, with no trace. Under the new code the answer is still false, and with FINE enabled the log reads "X25ServerNetworkSettings with jpaId 0 is not complete: localNUA is empty or blank". A null NUA says "localNUA is null" instead, which separates a value never set from one entered badly.

With a good NUA and port 65536, both versions return false, and the new one logs "localPort 65536 is outside 0 to 65535". Ports 0 and 65535 pass in both, because the rejecting test is port below 0 or above 0xffff, the exact negation of the present bound. A port of -1 is rejected as before and shows up in the log as -1.

For the bad index, three switches need the same sentence, so one private helper builds the exception and each default branch throws what it returns, with a verb for the operation. The helper lists this class's own fields with their absolute positions, computed from pcInheritedFieldCount and pcFieldNames. Suppose three inherited fields and a copy of index 6: today that is an IllegalArgumentException whose message is null, and afterwards it is "Cannot copy field 6 of X25ServerNetworkSettings, whose own fields are 3=jpaVersion, 4=localNUA, 5=localPort". Deriving the positions instead of writing them as literals is deliberate, since a wrong inherited count is the likeliest cause of such an index and the message then exposes it.

In pcCopyFields the two conditions keep their order and their exception types. The mismatch message gives the requested indices and describes the state manager on each side, or says that there is none. I describe a state manager by class name and identity hash and avoid its own toString, whose cost and content I know nothing about. Two managers of the same class would otherwise look alike, and the identity is what the comparison tests. When both sides have none, the message says that neither instance has a state manager, which follows from having passed the first check.

Copying still stops partway if an unknown index turns up after valid ones, because the loop calls pcCopyField one index at a time. I leave that alone; validating the whole array first would alter behaviour, and the message already names the offending index.

The class is Externalizable, so I also want its serialized identity undisturbed. Where a serialVersionUID is computed by default, private static fields and private methods don't enter into it, so the logger and all the helpers are private, and the logger is static. Nothing in the reading or writing of instances needs to change. A static field isn't a persistent attribute either, so the mapping stays as it is.

A test should attach a handler to the logger named after this class at FINE and check one case per reason: inherited settings incomplete, NUA null, NUA blank, port -1 and port 65536. Each should give false and exactly one record, while ports 0 and 65535 on otherwise complete settings give true and no record. For the exceptions, calling pcCopyFields on two unmanaged instances should give an IllegalStateException whose message contains the indices, and an instance with a stub state manager against one without should give the IllegalArgumentException describing both sides. An index past localPort should be tried on all three switches, checking for the number and the operation in the message.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,12 @@
 implements PersistenceCapable, Externalizable
 {
     /**
+     * Private and static, so it is neither persisted nor part of the serialized form.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(X25ServerNetworkSettings.class.getName());
+
+    /**
      * Optimistic-lock version stored in JdoVersion; there is a getter but no public setter.
      */
     @Version
@@ -86,11 +95,39 @@
     
     @Override
     public boolean isComplete() {
-        // A null, empty or blank NUA fails; port 65536 fails the 0xffff bound, while 0 and 65535
-        // pass.
-        return super.isComplete() && 
-        (StringUtil.isNullEmptyOrBlank(pcGetlocalNUA(this)) == false) &&
-        (pcGetlocalPort(this) >= 0 && pcGetlocalPort(this) <= 0xffff);
+        // The checks run in this order and stop at the first failure, so settings with several
+        // gaps report only the first of them and later fields are not accessed.
+        if (super.isComplete() == false) {
+            logServerSettingsIncomplete("the inherited network settings are incomplete");
+            return false;
+        }
+
+        // A null, empty or blank NUA fails.
+        String nua = pcGetlocalNUA(this);
+        if (StringUtil.isNullEmptyOrBlank(nua)) {
+            logServerSettingsIncomplete("localNUA is " +
+            ((nua == null) ? "null" : "empty or blank"));
+            return false;
+        }
+
+        // Port 65536 fails the 0xffff bound, while 0 and 65535 pass.
+        int port = pcGetlocalPort(this);
+        if (port < 0 || port > 0xffff) {
+            logServerSettingsIncomplete("localPort " + port + " is outside 0 to " + 0xffff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE, because asking whether unfinished settings are complete is not an error. The
+     * id is read from the raw field so that logging causes no state manager access.
+     */
+    private void logServerSettingsIncomplete(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("X25ServerNetworkSettings with jpaId " + jpaId +
+            " is not complete: " + reason);
+        }
     }
     
     @Override
@@ -306,7 +343,7 @@
                 break;
             default:
                 // Any index beyond this class's three fields is rejected.
-                throw new IllegalArgumentException();
+                throw unknownServerField("replace", index);
         }
     }
 
@@ -338,7 +375,7 @@
                 this.pcStateManager.providedIntField(this, index, this.localPort);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownServerField("provide", index);
         }
     }
 
@@ -369,8 +406,35 @@
                 this.localPort = other.localPort;
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw unknownServerField("copy", index);
+        }
+    }
+
+    /**
+     * Builds the exception for an absolute index that matches none of this class's fields. The
+     * message lists the valid positions as computed from pcInheritedFieldCount, so a wrong
+     * inherited count shows up in it.
+     */
+    private static IllegalArgumentException unknownServerField(String operation, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" field ").append(index)
+            .append(" of X25ServerNetworkSettings, whose own fields are");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            message.append((i == 0) ? " " : ", ")
+                .append(pcInheritedFieldCount + i).append('=').append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names a state manager by class and identity, which is what pcCopyFields compares.
+     */
+    private static String describeServerStateManager(StateManager stateManager) {
+        if (stateManager == null) {
+            return "no state manager";
+        }
+        return "state manager " + stateManager.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(stateManager));
     }
 
     @Override
@@ -379,10 +443,14 @@
         // Both instances must share one state manager, and it must be non-null; only then are the
         // fields copied.
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields " +
+            Arrays.toString(fieldIndices) + ": the source has " +
+            describeServerStateManager(other.pcStateManager) + " but the target has " +
+            describeServerStateManager(this.pcStateManager));
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields " +
+            Arrays.toString(fieldIndices) + ": neither instance has a state manager");
         }
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(other, fieldIndices[i]);
